Screens can only be opened by their bare name. A link such as "CommunityForDetails?id=12&from=push", which is how the app already writes parameters for its notifications, makes the name-based starters look for a class whose name contains the query. None exists, so the user gets the "模块未配置" toast instead of the screen.

Opening a screen by name, for normal or for-result starts, should accept an optional query. The screen should open, and each pair should reach it as a string in the "extra" bundle. Values the caller puts in the bundle explicitly should win, and the caller's bundle must not be modified.

Today `startDetailActivity` and `startDetailActivityForResult` take a short screen name and hand it to `getActivityName`. That method only concatenates the package prefix, the name and "Activity". Whatever the caller passes ends up verbatim in the class name that `buildIntent` gives to `ReflectUtil.getClass`. When that lookup yields null, `buildIntent` shows the `NOT_CONFIGURED` toast and returns null, and nothing starts.

The same class already knows how to read a query text. `parseParams` splits "a=1&b=2" into an ordered map and URL-decodes the values. The notification code uses it next to `getActivityName`, but parsing and starting are separate steps, and the name-based starters do not combine them. Anything that has a screen link with parameters has to split it by hand and build a bundle itself. If it passes the link straight through, it gets the toast.

Take the input "CommunityForDetails?id=12&name=a%20b" with a null bundle. Under the present lines the class looked up is "com.zenbefen.android.factory.CommunityForDetails?id=12&name=a%20bActivity". That is probably never a real class, so the user sees "模块未配置". Under the new lines the class is "com.zenbefen.android.factory.CommunityForDetailsActivity". The intent's "extra" is a new bundle holding "id" → "12" and "name" → "a b", because the value goes through the same decoding as `parseParams`.

I put the support into the two short-name entry points rather than into `getActivityName` or `goTo`. `getActivityName` returns only a string, so it has nowhere to put the parameters. If it silently stripped the query, callers that go through it, such as `CommunityCommonUtil.join` feeding `goTo`, would open the screen but lose the data. That is worse than today's explicit toast. `goTo` receives a full class name, and by then any query would already sit in front of the "Activity" suffix. Repairing that string would be guesswork. The short-name methods are where a screen link naturally arrives, and they already own the step from name to class, so they also own the step from query to bundle.

Two small private helpers do the work. One returns the name before the first '?'. The other returns the bundle to send. When there is no '?', that is exactly the caller's bundle, the same object and still null when null was passed. Every current caller passes plain names such as "CommunityPostEdit" or "CommunityReportDetailM", so they get the same class and the same extra as before. Only names that contain '?' change behaviour, and those can never have started a screen before.

When a query is present, I copy the caller's bundle with the `Bundle` copy constructor, or start from an empty one if it was null, and add each pair with `putString`. The caller's own bundle must not change. Callers often build a bundle and may reuse it, and a hidden mutation from a "go to" helper would be a nasty surprise. For conflicts, a key already in the bundle keeps its value. The caller set it deliberately in code, while the query usually comes from a stored or remote link. So for "CommunityForDetails?id=12" with a bundle that already has "id" → "7", the screen sees "7".

Several edge cases need care. "CommunityX?" and "CommunityX?&" both parse to an empty map. In that case I return the original bundle rather than an empty copy, so a trailing '?' does not turn a null extra into an empty one. A pair without '=' becomes a key with an empty value, as `parseParams` already does. A badly encoded value such as "%zz" keeps its raw text, again because `parseParams` already catches the decoding failure. Only the first '?' splits the name from the query, so a '?' inside a value stays in that value. A null short name behaves as before: `getActivityName(null)` still receives null, the helpers treat a null name as having no query, and the lookup of "…nullActivity" leads to the same toast.

All query values arrive as strings. A screen that reads "id" with `getInt` will not see them, and I document that in the javadoc. Inferring types from text like "12" would be fragile and would change meaning for values such as phone numbers or leading zeros. The class comment and the two method comments get a sentence about the optional query, so the documented contract matches what the code does.

No new imports are needed. `Bundle` and `Map` are already imported, and `parseParams` already lives here. `startDetailActivityForResult` keeps its cast of the context to `Activity` and its request code exactly as they are. Only the class name and the bundle it computes change, and only for names with a query. `goTo` is untouched, so the `title` and `sign` handling and the new-task flag for non-activity contexts stay as they are.

A test should pin down several things. A plain name yields the same component class and the very same bundle instance, or null when null was passed. A name with a query yields the bare-named component and an extra holding the decoded string pairs. The caller's bundle is not modified, and its existing keys win over query keys. A trailing '?' leaves a null bundle null. The existing tab test keeps comparing against `getActivityName(screen)` for bare names, which is unaffected.

@@ -15,7 +15,8 @@
 /**
  * Opens the module's screens by name: "CommunityX" is the activity
  * com.zenbefen.android.factory.CommunityXActivity, started with the caller's bundle as the
- * intent extra "extra".
+ * intent extra "extra". The short-name starters also take a name with a query, such as
+ * "CommunityX?a=1&b=2"; its pairs reach the screen as strings in that bundle.
  */
 public class Go2Util {
     public static final String ACTIVITY_PACKAGE = "com.zenbefen.android.factory.";
@@ -45,18 +46,21 @@
     }
 
     /**
-     * goTo for the screen called shortName.
+     * goTo for the screen called shortName. shortName may carry a query such as
+     * "CommunityX?a=1&b=2": the pairs are put as strings into a copy of bundle, and keys already
+     * in bundle keep their values. bundle itself is never changed.
      */
     public static void startDetailActivity(Context context, String shortName, String sign, Bundle bundle) {
-        goTo(context, getActivityName(shortName), "", sign, bundle);
+        goTo(context, getActivityName(screenName(shortName)), "", sign, withQuery(shortName, bundle));
     }
 
     /**
-     * Starts the screen called shortName for a result (with requestCode).
+     * Starts the screen called shortName for a result (with requestCode). shortName may carry a
+     * query, handled as in startDetailActivity.
      */
     public static void startDetailActivityForResult(Context context, String title, String shortName, String sign,
             Bundle bundle, int requestCode) {
-        Intent intent = buildIntent(context, getActivityName(shortName), bundle);
+        Intent intent = buildIntent(context, getActivityName(screenName(shortName)), withQuery(shortName, bundle));
         if (intent != null) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
@@ -69,6 +73,43 @@
             return null;
         }
         return new Intent(context, cls).putExtra(EXTRA, bundle);
+    }
+
+    /**
+     * The position of the '?' that starts the query of shortName, or -1 when there is none.
+     */
+    private static int queryStart(String shortName) {
+        return shortName == null ? -1 : shortName.indexOf('?');
+    }
+
+    /**
+     * shortName without its query.
+     */
+    private static String screenName(String shortName) {
+        int q = queryStart(shortName);
+        return q >= 0 ? shortName.substring(0, q) : shortName;
+    }
+
+    /**
+     * bundle with the pairs of the query of shortName added as strings, or bundle itself when
+     * there are none. Keys already in bundle keep their values; bundle is not changed.
+     */
+    private static Bundle withQuery(String shortName, Bundle bundle) {
+        int q = queryStart(shortName);
+        if (q < 0) {
+            return bundle;
+        }
+        Map<String, String> params = parseParams(shortName.substring(q + 1));
+        if (params.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
